The widget receiver only reacts to boot. Three other events leave the widgets in a bad state:

- When the app is updated, its process is killed and the minute ticks probably stop until the next reboot.
- When the user sets the clock, the running ticks stay anchored to the old time.
- When the user changes the time zone, the clock widget keeps the old reading until the next tick.

The widgets should be redrawn and their minute ticks realigned after an app update and after a clock or time zone change, as they are after boot. The update services should be restarted only where they were actually stopped.

Today onReceive reads the "WeatherWidgetProvider_big" flag from "activity_pref". When it holds "onenabled", the method checks that the intent action equals ACTION_BOOT_COMPLETED. It then does three things: redraws both widgets, schedules two inexact repeating RTC alarms aligned to the next whole minute, and starts WidgetUpdateService and the shared UpdateService. Any other action falls through the inner if and nothing happens. The receiver is therefore the only place that puts the minute ticks back after a clean start, and it only knows about one kind of clean start.

The first gap is an update of the app itself. The process dies. Whatever the providers stored through setAlarm is probably held in static fields and is lost with it. The alarms registered by the package are probably dropped as well. Until the device reboots, the clock widget would stop ticking, and the providers would have nothing to cancel on screen-off. ACTION_MY_PACKAGE_REPLACED is delivered only to this app after such an update, so it is the natural trigger. After it the services need starting too, exactly as after boot.

The second gap is a change of wall clock. Take an example: the boot alarm is set when currentTimeMillis reads 125000, so it first fires at 180000 and then roughly every 60000. If the user then moves the clock into the middle of a minute, the repeating alarm keeps its old anchor. How the system treats an inexact repeating RTC alarm across a clock jump is not something I want the widget's minute display to depend on. A time zone change has a simpler symptom: the drawn time is wrong until the next tick, up to a minute later. In both cases, redrawing at once and rescheduling from the new currentTimeMillis fixes the widget. Under the new lines, a clock set to read 125000 gives a fresh first trigger at 180000 again. The services are still running in that case, though. Restarting them and forcing UpdateService.sendUpdateIntent on every clock adjustment would be needless work, so time changes stop after the alarms are realigned.

The two alarm blocks are near duplicates: build the intent, compute the next minute, get a FLAG_CANCEL_CURRENT pending intent, get the AlarmManager and call setInexactRepeating. They differ only in the action string and in which provider's setAlarm receives the result. With more than one event now going through this path, I fold them into one private static helper. It takes the context, the manager and the action, and returns the pending intent. Each provider's setAlarm keeps its own call site, and updateWidgetWithClock stays between the two alarms as before. I fetch the AlarmManager once, since getSystemService returns the same service both times.

Boot and the time events differ in one important way. After boot no alarm from this app exists. After a clock change the old ones are very much alive. FLAG_CANCEL_CURRENT cancels the old pending intent, but I would rather not rely on the alarm service noticing a dead pending intent. So the helper first looks up a matching pending intent with FLAG_NO_CREATE and, when one exists, passes it to alarmManager.cancel. Only then does it create the new one. On boot the lookup returns null and nothing changes.

I considered a separate receiver per event, which the sibling small receiver might suggest. But the work is the same up to the service start, and the enabled-flag check would have to be copied again. I also considered a switch inside onReceive. Two small predicates read better: one saying which actions trigger the restart at all, one saying which of those also start services. The inner if then reads as a single condition. The services are skipped by an early return placed right after the small provider's setAlarm, so the try block around startService keeps its shape.

The action is read once at the top of onReceive. The predicates compare with the constant on the left. As a side effect, an intent without an action no longer throws a NullPointerException once the enabled flag is set; it is simply ignored. The preference key and its "onenabled"/"ondisabled" values are untouched, because saved data depends on them. Request code 0 and the two action strings also stay the same, since the providers probably rebuild the same pending intents to cancel them on screen-off.

Comments have to follow the behaviour. The header comment and the onReceive javadoc both say "after boot" only. They must now name the replace and time events and say that services start only after boot and a replace. The note about a missing key meaning nothing runs after boot now covers every restart event. I keep the Chinese comment on the inner if and add an English line saying the same restart also follows a replace or a clock change. The explanation of the 125000 to 180000 rounding and of why the small provider's pending intent stays separate moves next to the helper calls.

Outside this class, the manifest entry for the receiver probably lists only BOOT_COMPLETED. It still has to be checked and given MY_PACKAGE_REPLACED, TIME_SET and TIMEZONE_CHANGED in its intent filter, otherwise the new branches never run. The small receiver probably has the same blind spot. It is left alone here because this receiver already schedules the small provider's alarm.

A test should pin down several things. A boot intent with the big flag enabled still schedules both alarms, calls both setAlarm methods and starts WidgetUpdateService, as the existing boot test in WidgetTest expects. A MY_PACKAGE_REPLACED intent should do the same. A TIME_SET or TIMEZONE_CHANGED intent should reschedule both alarms and cancel any earlier ones, and should start no service. Any of these with the flag missing or "ondisabled" should do nothing, and so should an intent with a null or unrelated action.

@@ -1,9 +1,11 @@
 /*
- * After boot, and only if the large widget was last marked enabled in the "activity_pref"
- * preferences, redraws the widgets and schedules minute-aligned inexact repeating alarms for both
- * the large and small providers. It stores each alarm through that provider's setAlarm and starts
- * the widget and shared update services. The stored manager and pending intent are what the
- * providers later cancel and reschedule on screen-off and screen-on.
+ * After boot, after this app is replaced and after a change of the system clock or time zone, and
+ * only if the large widget was last marked enabled in the "activity_pref" preferences, redraws the
+ * widgets and schedules minute-aligned inexact repeating alarms for both the large and small
+ * providers, cancelling any alarm left from before. It stores each alarm through that provider's
+ * setAlarm. After boot and after a replace it also starts the widget and shared update services;
+ * a clock change leaves the running services alone. The stored manager and pending intent are
+ * what the providers later cancel and reschedule on screen-off and screen-on.
  */
 package twc.code.weather.appworks.widget;
 
@@ -20,67 +22,57 @@
 public class WidgetBootCompletedReceiver extends BroadcastReceiver {
 	
 	/**
-	 * After boot, redraw the widgets, restart their minute alarms and start
-	 * the update services
+	 * After boot, after this app is replaced and after a clock or time zone
+	 * change, redraw the widgets and restart their minute alarms; after boot
+	 * and after a replace also start the update services
 	 * @param context
 	 * @param intent
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		String action = intent.getAction();
 		SharedPreferences mSharedPreferences = context.getSharedPreferences("activity_pref", 
                 Context.MODE_PRIVATE);
 		
-		// A missing key reads as "ondisabled", so nothing runs after boot unless the large
-		// provider's flag holds "onenabled".
+		// A missing key reads as "ondisabled", so nothing runs after boot or any of the other
+		// restart events unless the large provider's flag holds "onenabled".
 		String widgetStatus = mSharedPreferences.getString("WeatherWidgetProvider_big", "ondisabled");
 		
 		if(widgetStatus.equals("onenabled"))
 		{
 
 			// 开机完成，重新启动widget并开启定时器
-			if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
+			// The same restart also follows an app replace and a clock or time zone change.
+			if (isRestartAction(action)) {
 
 				// 开机，刷新一次widgets
 				WeatherWidgetProvider.refreshWidget(context,
 						AppWidgetManager.getInstance(context), 0);
 
 				// 开启定时器
-				Intent updateIntent = new Intent(WeatherWidgetProvider.ACTION_WIDGET_UPDATE);
-
-				long currentTimeMs = System.currentTimeMillis();
-				// Same rounding to the next whole minute as the providers: 125000 ms gives a first
-				// trigger at 180000.
-				long nextTriggerTime = currentTimeMs + (60000 - (currentTimeMs % 60000));
-
-				// FLAG_CANCEL_CURRENT discards any existing matching pending intent first, so the
-				// one stored through setAlarm is the live one; setInexactRepeating lets the system
-				// shift ticks to batch alarms.
-				PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, updateIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 				AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-				alarmManager.setInexactRepeating(AlarmManager.RTC, nextTriggerTime, 60000, alarmIntent);
+				// Each alarm starts at the next whole minute, as in the providers: 125000 ms gives a
+				// first trigger at 180000.
+				PendingIntent alarmIntent = scheduleMinuteAlarm(context, alarmManager,
+						WeatherWidgetProvider.ACTION_WIDGET_UPDATE);
 				WeatherWidgetProvider.setAlarm(alarmManager, alarmIntent);
 				// Passes 0 as the widget id; updateWidgetWithClock redraws every small instance
 				// anyway.
 				WeatherWidgetProvider_small.updateWidgetWithClock(context,
 						AppWidgetManager.getInstance(context), 0);
 
-				currentTimeMs = System.currentTimeMillis();
-				nextTriggerTime = currentTimeMs
-						+ (60000 - (currentTimeMs % 60000));
-
 				// Same request code 0 but the small provider's action, so this pending intent does
 				// not replace the large provider's alarm.
-				alarmIntent = PendingIntent.getBroadcast(context, 0,
-						new Intent(
-								WeatherWidgetProvider_small.widgetUpdateAction),
-						PendingIntent.FLAG_CANCEL_CURRENT);
-				alarmManager = (AlarmManager) context
-						.getSystemService(Context.ALARM_SERVICE);
+				alarmIntent = scheduleMinuteAlarm(context, alarmManager,
+						WeatherWidgetProvider_small.widgetUpdateAction);
+				WeatherWidgetProvider_small.setAlarm(alarmManager, alarmIntent);
 
-				alarmManager.setInexactRepeating(AlarmManager.RTC,
-						nextTriggerTime, 60000, alarmIntent);
-				WeatherWidgetProvider_small.setAlarm(alarmManager, alarmIntent);
+				// A clock or time zone change only needs the widgets redrawn and the alarms
+				// realigned; the services are still running.
+				if (!startsServices(action)) {
+					return;
+				}
 
 				try {
 					Intent serviceIntent = new Intent(context,
@@ -101,6 +93,59 @@
 		
 	}
 	
+	/**
+	 * Cancel any alarm still scheduled for the action and schedule a fresh
+	 * inexact repeating alarm for it, starting at the next whole minute
+	 * @param context
+	 * @param alarmManager
+	 * @param action
+	 * @return the pending intent the new alarm fires
+	 */
+	private static PendingIntent scheduleMinuteAlarm(Context context,
+			AlarmManager alarmManager, String action) {
+		Intent updateIntent = new Intent(action);
+
+		// After a clock change the old alarm is still anchored to the old time, so drop it first.
+		PendingIntent oldIntent = PendingIntent.getBroadcast(context, 0, updateIntent,
+				PendingIntent.FLAG_NO_CREATE);
+		if (oldIntent != null) {
+			alarmManager.cancel(oldIntent);
+		}
+
+		long currentTimeMs = System.currentTimeMillis();
+		long nextTriggerTime = currentTimeMs + (60000 - (currentTimeMs % 60000));
+
+		// FLAG_CANCEL_CURRENT discards any existing matching pending intent first, so the
+		// one stored through setAlarm is the live one; setInexactRepeating lets the system
+		// shift ticks to batch alarms.
+		PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, updateIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+		alarmManager.setInexactRepeating(AlarmManager.RTC, nextTriggerTime, 60000, alarmIntent);
+		return alarmIntent;
+	}
+
+	/**
+	 * Whether the widgets and their minute alarms have to be set up again after
+	 * the action: boot, a replace of this app, or a clock or time zone change
+	 * @param action
+	 */
+	private static boolean isRestartAction(String action) {
+		return Intent.ACTION_BOOT_COMPLETED.equals(action)
+				|| Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)
+				|| Intent.ACTION_TIME_CHANGED.equals(action)
+				|| Intent.ACTION_TIMEZONE_CHANGED.equals(action);
+	}
+
+	/**
+	 * Whether the update services have to be started after the action; they
+	 * are gone after boot and after a replace, but keep running across a
+	 * clock change
+	 * @param action
+	 */
+	private static boolean startsServices(String action) {
+		return Intent.ACTION_BOOT_COMPLETED.equals(action)
+				|| Intent.ACTION_MY_PACKAGE_REPLACED.equals(action);
+	}
+
 	// ---------------------------------------------------------------------------------------------------------------------------------------
 
 }
